Developer options in Settings, such as the simulated AI failures and the Glide tuning values, are stored and stay active until each one is set back by hand. A forgotten one keeps distorting later testing. Settings should let code return the developer options to their defaults in one step. The flag that enables the extra developer options must keep its value, and all defaults must stay as they are today.

Each developer option is a property whose delegate is given developPrf, so a value assigned during a debugging session is stored and outlives the Settings instance that wrote it. Nothing in these declarations ties the options together. To get back to a clean state, a caller has to know every property and repeat its default. This is easy to get wrong, because glideDiskCacheValue defaults to "1GB" and glideScrollSpeedThreshold to 100, and in Settings both values exist only as literals inside the delegate calls. A leftover aiTermsWriteDebugFailure set to true is worse than a leftover tuning value, because it probably makes a healthy write look broken.

I add resetDeveloperOptions() to Settings, which assigns the default to each option through its own property. The obvious shortcut is developPrf.edit().clear(), but that removes every key in the qbu_preferences file. It would also switch off isExtraDeveloperOptionEnable, whose default is false. The develop settings screen already sets that flag to false itself, so it is a separate decision, and a reset of the options should not make it silently. isInternalDebugModeOn is read-only in this class, so the reset leaves it alone as well. The comment above the developer options should state both exceptions, since the name alone suggests that everything is covered.

The two Glide defaults would now be needed in two places, so I move them into private constants that both the delegates and the reset use. Their values remain "1GB" and 100, and the preference keys do not change, so stored data and current readers see no difference. The remaining options default to false, null or zero, and I write those literals directly, because a constant for false or null would add nothing. The cost is that a new developer option has to be added to the reset by hand.

Take a device where glideDiskCacheValue is "2GB", glideScrollSpeedThreshold is 250 and aiTermsWriteDebugFailure is true. Today, if a caller restores only the threshold, the other two still read "2GB" and true. After resetDeveloperOptions(), the three properties read "1GB", 100 and false. If isExtraDeveloperOptionEnable was true before the call, it is still true afterwards. Calling the reset on untouched preferences writes the defaults and changes no value that a reader gets.

The assignments are separate, so the reset is probably not atomic for a worker that reads the options at the same moment, which is acceptable for a debugging aid. The Glide module reads glideDiskCacheValue when it configures the cache, so a restored limit probably applies only after the next app start. A test should set every covered option to a non-default value, call the reset, and check each default through a fresh Settings instance. It should also check that isExtraDeveloperOptionEnable keeps the value true, and that an unrelated key in the same file survives.

@@ -142,6 +142,8 @@
 
     /**
      * These developer options all live in the qbu_preferences file through developPrf.
+     * resetDeveloperOptions() restores their defaults, except for isExtraDeveloperOptionEnable and
+     * the read-only isInternalDebugModeOn. A new option here has to be added there as well.
      */
     var isEnableDQVMode by SharedPreferenceDelegates.boolean_(false, "dqv_mode", developPrf)
     var isExtraDeveloperOptionEnable by SharedPreferenceDelegates.boolean_(false, "extra_developer_option", developPrf)
@@ -157,8 +159,31 @@
     var aiTermsWriteDebugFailure by SharedPreferenceDelegates.boolean_(false, "ai_terms_write_debug_failure", developPrf)
     var isEnablePlaceHolderAnimation by SharedPreferenceDelegates.boolean_(false, "place_holder_animation", developPrf) // 控制 placeholder 動畫開關
     var isEnableScrollLoadPhoto by SharedPreferenceDelegates.boolean_(false, "scroll_to_load_photo", developPrf) // 開發者選項：控制圖片滑動時是否允許優化載入策略
-    var glideDiskCacheValue by SharedPreferenceDelegates.string("1GB", "glide_disk_cache_limit", developPrf) // 開發者選項：控制 Glide 磁碟快取大小
-    var glideScrollSpeedThreshold by SharedPreferenceDelegates.int_(100, "glide_scroll_speed_threshold", developPrf) // 開發者選項：控制 Glide 滑動速度閾值
+    var glideDiskCacheValue by SharedPreferenceDelegates.string(DEFAULT_GLIDE_DISK_CACHE, "glide_disk_cache_limit", developPrf) // 開發者選項：控制 Glide 磁碟快取大小
+    var glideScrollSpeedThreshold by SharedPreferenceDelegates.int_(DEFAULT_GLIDE_SCROLL_SPEED_THRESHOLD, "glide_scroll_speed_threshold", developPrf) // 開發者選項：控制 Glide 滑動速度閾值
+
+    /**
+     * Puts the developer options back to their defaults. The qbu_preferences file is not cleared as
+     * a whole, so isExtraDeveloperOptionEnable, isInternalDebugModeOn and any other key in it keep
+     * their values.
+     */
+    fun resetDeveloperOptions() {
+        isEnableDQVMode = false
+        uploadAiDescDebugStatus = null
+        uploadAiDescDebugFlipAtMs = 0L
+        uploadAiWriteDebugFailure = null
+        aiTermsVersionOverride = null
+        aiTermsWriteDebugFailure = false
+        isEnablePlaceHolderAnimation = false
+        isEnableScrollLoadPhoto = false
+        glideDiskCacheValue = DEFAULT_GLIDE_DISK_CACHE
+        glideScrollSpeedThreshold = DEFAULT_GLIDE_SCROLL_SPEED_THRESHOLD
+    }
+
+    private companion object {
+        const val DEFAULT_GLIDE_DISK_CACHE = "1GB"
+        const val DEFAULT_GLIDE_SCROLL_SPEED_THRESHOLD = 100
+    }
 
     /**
      * This is an inner class, so it can reach Settings' private session delegates. It forwards to
